The practice range row is hard to use. When it opens, both measure fields show a hint of "0", which is not a valid measure and says nothing about how long the song is. Leaving a field blank counts as a number-format error, so "practice from measure 5 to the end" means looking up and typing the last measure. A range outside the song, such as a start past the last measure, is dropped with no feedback at all. The row should show the real bounds and treat a blank field as "first measure" or "last measure". An out-of-range entry should tell the user which measures are allowed.

Today onPracticeConfirm reads both fields with Integer.parseInt on the raw getText().toString(). An empty field throws NumberFormatException, and the handler reports that to the error reporter as a low-severity validation error with both raw texts attached. From the user's side nothing happens. The practice loop is not applied, the row stays open, and there is no message. The same happens when the text has a stray space around the digits, because parseInt does not trim.

When both fields do parse, the range check requires start to be at least 1, end to be at least start, and both to be at most totalMeasures. If that check fails, control simply falls out of the if and then out of the try. There is no return value, no report and no message. A user who types 25 into a 20-measure song sees the button do nothing and has no way to tell why.

The opening side in onPracticeCancel adds to this. Before filling the fields it calls waterfall.getTotalMeasures() and throws the result away. Then it sets the hint of both inputs to "0". So the code already fetches the one number the user needs, and then shows a hint that is itself invalid under the confirm check, because start must be at least 1. That discarded call is the clearest sign of what is missing. The row should show the real bounds.

The fix I want has three parts, all aimed at one thing: making the range row guide its own input. First, the hints become "1" for the start field and the song's total measure count for the end field. Second, a blank field means exactly what its hint shows, so blank start is measure 1 and blank end is totalMeasures. Third, a pair that parses but fails the bounds check shows a short Toast that names the allowed range.

For parsing I add a small private static helper that takes the EditText and a fallback. It trims the text, returns the fallback if nothing is left, and otherwise calls Integer.parseInt. It still calls getText() on the field directly. A missing input field therefore still throws NullPointerException inside the try and still lands in the generic Exception handler. The comment on that handler stays true. Non-numeric text such as "abc" still throws NumberFormatException from parseInt, so the validation report with start_input and end_input extras is unchanged for real garbage. Only blank and whitespace-padded input stop being errors.

I considered making the fallback a clamp instead, pulling an end of 99 down to totalMeasures. I decided against it. A clamp silently rewrites what the user typed. A start past the end can't be clamped sensibly anyway. And the existing bounds check is clear and correct. Telling the user the allowed range keeps the check authoritative and fixes the silence, which is the real problem.

I also considered leaving the hints at "0" and only accepting blanks. But then a blank field would mean something the screen never shows. Tying the hint text to the fallback value means what the user sees greyed out is exactly what they get. The hint color through ColorResolver stays as it is, and the fields are still cleared with setText(""). After opening, both fields are blank by default, so confirming straight away practises the whole song.

The Toast goes through a second small helper, showRangeHint, which takes a Context and totalMeasures. I call it right after the bounds-check block inside the hasMidiNotes branch, where totalMeasures is in scope. That spot is reached only when the check failed, because the success path ends in return. I pass metronome.context. The opening path in onPracticeCancel already uses that same field without a null check for context.getResources(), so it is probably always set. If it ever were null, Toast.makeText would throw inside the try and reach the generic handler, which is no worse than today. The message has one edge case. hasMidiNotes can be true while getTotalMeasures returns 0, and then "1 到 0" would read oddly. For totalMeasures below 1 the helper says the song has no measures to practise. The strings are Chinese, like every other user-facing text in this class.

Some cases stay as they are. When the waterfall has no MIDI notes, confirm still does nothing and shows no Toast, because the hasMidiNotes guard wraps the new call. That matches how onPracticeCancel refuses to open the row for such songs. The success path is untouched. It still stops running playback, sets practiceActive, pushes the loop to the status, the progress bar and the delegate, seeks to rangeStart - 1, and clears and refreshes the waterfall. The VIP gate in onPracticeCancel and everything in the other handlers stay as they are.

Here is an example with a 20-measure song. Start is "5" and end is blank. Today parseInt("") throws, the error reporter gets a VALIDATION/LOW entry with end_input set to an empty string, and the loop is not set. Under the new lines end falls back to 20, the check 1 <= 5 <= 20 and 5 <= 20 <= 20 passes, and the player seeks to measure 4 (5 - 1) with a 5..20 loop. With both fields blank, today's code again reports an error. The new code applies 1..20 and seeks to 0.

Here is a second example on the same song. Start is "25" and end is blank. Today that is a NumberFormatException on the end field. Under the new lines end becomes 20, the check fails because 25 > 20, nothing is applied, and a Toast reads "小节范围应在 1 到 20 之间". With start "8" and end "3", both today and after the change the check fails because end < start. Today that is silent; now the same Toast appears. Input " 3 " with spaces used to be a format error and now parses as 3.

Besides the two handlers and the two helpers, the class header comment needs a clause. It says onPracticeConfirm "applies the typed range", and it should now mention that blank fields stand for the first and last measure. The comment above the parsing says empty input ends in the NumberFormatException handler, which becomes false. It should say that blanks take the bounds shown in the hints and only non-numeric text reaches that handler. Toast needs an import from android.widget, next to the EditText and TextView imports already there. No public name changes, and the constructor used by MainActivity stays the same.

A test should pin down a few things. A blank start with a valid end applies rangeStart 1, and a blank end applies totalMeasures. Both blank applies the whole song. Whitespace-padded digits parse. "abc" still produces the validation report with both input extras. An out-of-range pair leaves rangeStart, rangeEnd and practiceActive unchanged. Opening the row sets the hints to "1" and to the measure count.

@@ -3,8 +3,9 @@
  * owner.session or from the owner's ButtonColorUpdater and does nothing when the one it needs is
  * null. The practice handlers work through MetronomeController and cast its listener to
  * PracticeControllerDelegate, so that listener must be of that type. onPracticeCancel acts as the
- * practice toggle and onPracticeConfirm applies the typed range. A VIP check guards practice mode
- * and fingering.
+ * practice toggle and onPracticeConfirm applies the typed range, where a blank start or end field
+ * stands for the first or last measure shown in its hint. A range outside the song is refused with
+ * a short message naming the allowed measures. A VIP check guards practice mode and fingering.
  */
 package com.pelmevia.piano.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -57,12 +59,13 @@
             WaterfallView waterfall = metronome.waterfallView;
             if (waterfall != null) {
                 try {
-                    // Parsing happens inside the try, so empty or non-numeric input ends in the
-                    // NumberFormatException handler below.
+                    // Parsing happens inside the try. A blank field takes the bound its hint
+                    // shows (1 for the start, the last measure for the end), so only non-numeric
+                    // input ends in the NumberFormatException handler below.
                     if (waterfall.hasMidiNotes()) {
                         int totalMeasures = waterfall.getTotalMeasures();
-                        int start = Integer.parseInt(metronome.startInput.getText().toString());
-                        int end = Integer.parseInt(metronome.endInput.getText().toString());
+                        int start = parseMeasure(metronome.startInput, 1);
+                        int end = parseMeasure(metronome.endInput, totalMeasures);
                         if (start >= 1 && start <= totalMeasures && end >= start
                                 && end <= totalMeasures) {
                             metronome.rangeStart = start;
@@ -142,6 +145,9 @@
                             waterfall.removeFinishedAnimations();
                             return;
                         }
+                        // A range outside the song changes nothing, but the user is told which
+                        // measures are allowed instead of the press being silently ignored.
+                        showRangeHint(metronome.context, totalMeasures);
                     }
                 } catch (NumberFormatException e) {
                     // Parse failures are reported as low-severity validation errors that carry the
@@ -292,16 +298,18 @@
                 if (modeListener != null) {
                     ((PracticeControllerDelegate) modeListener).onPracticeModeChanged(true);
                 }
-                waterfall.getTotalMeasures();
+                // The hints show the song's bounds, which are also what a blank field means when
+                // the range is confirmed.
+                int totalMeasures = waterfall.getTotalMeasures();
                 TextView startInput = metronome.startInput;
                 if (startInput != null) {
-                    startInput.setHint("0");
+                    startInput.setHint("1");
                     metronome.startInput.setText("");
                     metronome.startInput.setHintTextColor(ColorResolver.getColor(context.getResources(), R.color.button_text));
                 }
                 TextView endInput = metronome.endInput;
                 if (endInput != null) {
-                    endInput.setHint("0");
+                    endInput.setHint(String.valueOf(totalMeasures));
                     metronome.endInput.setText("");
                     metronome.endInput.setHintTextColor(ColorResolver.getColor(context.getResources(), R.color.button_text));
                 }
@@ -428,4 +436,31 @@
             player.seek(progress);
         }
     }
+
+    /**
+     * Reads a measure number from one of the practice range fields. Surrounding spaces are
+     * ignored and a blank field gives the fallback; any other text must parse as an integer, so
+     * non-numeric input still throws NumberFormatException.
+     */
+    private static int parseMeasure(EditText input, int fallback) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Tells the user which measures a practice range may use after a range outside the song was
+     * refused.
+     */
+    private static void showRangeHint(Context context, int totalMeasures) {
+        String message;
+        if (totalMeasures >= 1) {
+            message = "小节范围应在 1 到 " + totalMeasures + " 之间";
+        } else {
+            message = "当前曲目没有可练习的小节";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
